The star effect procedures are only exercised with a real player indirectly, through the items' inventory tick. Called directly, they are checked only with a missing or a null entity. So if a procedure grants the wrong effects, or the right ones with the wrong duration or strength, the only failure is an item failure, and it does not say which procedure is at fault. Each of the ten procedures should be checked directly against a fresh player. Its granted effects should follow the same colour-to-effect rule the item test already uses.

Today the file has two tests. The first looks up every perfect star item of five colours and five kinds. For each one it builds a fresh World and ServerPlayerEntity, ticks the item unselected and then selected, and compares func_70660_b for all eight effects against an EffectInstance of duration 20, amplifier 10 and both flags false. The second test puts the ten procedures into a local Map.of. It feeds each one an empty dependency map and then a map whose "entity" is null, and checks the captured log lines.

The procedures are therefore never handed a real entity directly. The item test covers them only indirectly. When perfect_red_star_pickaxe fails there, the message names the item, and the procedure behind it has to be found by hand. The null and missing cases prove only that the procedures are quiet or warn; they say nothing about what a procedure actually applies.

I want a third test. It runs every procedure with a fresh player under "entity" and expects exactly the effects the item test would expect for that colour and kind. The rule for what is expected is already in the first test: take the index of the effect in TOOL or WEAPON and match it against the colour index c, with enhanced taking all four. That rule now lives inline, and it depends on a local colours array. The new test needs both, so I am lifting them to class level instead of copying them.

Concretely, the colours become a static List<String> COLOURS in the same order: blue, green, red, yellow, enhanced. The first test then reads COLOURS.size() and COLOURS.get(c) where it used colours.length and colours[c]. The comment on TOOL and WEAPON refers to "the colours array", so it has to say COLOURS now. The note about enhanced sitting at index 4, past the end of both four-entry lists, moves with the list it describes.

The "given" expression becomes a static helper, grants(effects, c, effect). It keeps the same condition, index >= 0 && (index == c || colour is "enhanced"), so the first test's expectations are untouched. The worked example about perfect_red_star_pickaxe and perfect_enhanced_star_sword still sits above the call, where it helps most. Building the eight-entry list of all effects moves to a small helper as well, so both tests check the same set.

The procedure map also has to be shared. I move it from the missing-entity test to a static field PROCEDURES, with the same ten keys and method references. The second test then iterates PROCEDURES.entrySet() exactly as before. Its WARN text is built from the key, and the keys are unchanged, so that test expects the same strings. Building the map at class initialisation only creates method references. No procedure code runs until accept is called, which happens inside the tests after Launcher.load().

How does the new test know the colour and kind of each procedure? I could keep a second, parallel table from key to colour index and list. That would be another place to keep in step. The keys already spell it out, colour then "Star" then "Tool" or "Weapon" then "Effect", so I derive both from the name. The colour is the substring before "Star", lower-cased and looked up in COLOURS. The kind is WEAPON when the key ends with "WeaponEffect", and TOOL otherwise. None of the five capitalised colour names contains a capital I, so the default-locale toLowerCase cannot trip over locale-specific casing.

For example, "RedStarToolEffect" gives "Red", then "red", which is index 2 in COLOURS, and the list is TOOL. grants is true only for TOOL entry 2, field_76426_n. The test then expects new EffectInstance(field_76426_n, 20, 10, false, false) from func_70660_b and null for the other seven effects. "EnhancedStarWeaponEffect" gives index 4 and WEAPON, so all four WEAPON effects are expected and all four TOOL effects must be absent. Under the present code neither of these is asserted anywhere for the procedure called on its own.

One edge case is a key that does not fit the pattern, for instance a future procedure whose colour is not in COLOURS. indexOf would return -1. grants would then reach COLOURS.get(-1) for any effect in the list and fail with an IndexOutOfBoundsException, which says nothing useful. I assert c >= 0 first, with the key as the message, so such a key fails clearly. That needs assertTrue, a new static import next to the existing ones.

Each procedure gets its own World and ServerPlayerEntity, for the same reason the item test uses fresh ones: effects from one call must not show on the next. The dependency map is a fresh HashMap with only "entity", matching how the null case builds its map. The assertion message carries the key and the effect's position in the all-effects list, in the same form as the item test's "name effect i" message. A failure then points straight at the procedure and the effect.

I am not comparing the procedures with the items call by call. The items probably delegate to these procedures, but that is inferred, and the new test should stand on its own. Both tests pin the same duration, amplifier and flags. If the procedures and the items ever diverge, one test fails and the other passes, which is exactly the signal I want. The header comment describes the first and second tests, so I add a sentence for the third.

Nothing in the existing checks is loosened. The item test has the same loops, the same null checks on unselected ticks, the same exact EffectInstance comparisons and the same no-throw call with a non-player entity. The logging test keeps its appender, its additivity handling and its finally block. Only the source of its map changes, from a local variable to the shared field.

@@ -3,12 +3,15 @@
  * star item of five colours and five kinds, each in a fresh world. While not selected, an item
  * must grant none of eight effects; once selected, it must grant exactly the effects its colour
  * maps to in TOOL or WEAPON. The second test routes STAMod.LOGGER into a capturing appender and
- * runs each of ten procedures, first with a missing entity and then with a null one.
+ * runs each of ten procedures, first with a missing entity and then with a null one. The third
+ * test hands each procedure a fresh player directly and expects the same effects the matching
+ * items grant.
  */
 package net.mcreator.sta.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,11 +42,41 @@
 
 class StarEffectTest {
 	/**
-	 * Order matters: position i holds the effect of colour i in the colours array (blue, green,
-	 * red, yellow), so reordering either list changes what is expected.
+	 * Order matters: position i holds the effect of colour i in COLOURS (blue, green, red,
+	 * yellow), so reordering either list changes what is expected.
 	 */
 	private static final List<Effect> TOOL = List.of(Effects.field_76424_c, Effects.field_76430_j, Effects.field_76426_n, Effects.field_76422_e);
 	private static final List<Effect> WEAPON = List.of(Effects.field_76439_r, Effects.field_76429_m, Effects.field_76428_l, Effects.field_76420_g);
+	/**
+	 * enhanced sits at index 4, past the end of both four-entry lists, so it is matched by name
+	 * instead of by index.
+	 */
+	private static final List<String> COLOURS = List.of("blue", "green", "red", "yellow", "enhanced");
+	/**
+	 * Keys read colour, then Star, then Tool or Weapon, then Effect; the third test derives the
+	 * expected effects from the key alone.
+	 */
+	private static final Map<String, Consumer<Map<String, Object>>> PROCEDURES = Map.of("BlueStarToolEffect", BlueStarToolEffectProcedure::executeProcedure, "GreenStarToolEffect",
+			GreenStarToolEffectProcedure::executeProcedure, "RedStarToolEffect", RedStarToolEffectProcedure::executeProcedure, "YellowStarToolEffect",
+			YellowStarToolEffectProcedure::executeProcedure, "EnhancedStarToolEffect", EnhancedStarToolEffectProcedure::executeProcedure, "BlueStarWeaponEffect",
+			BlueStarWeaponEffectProcedure::executeProcedure, "GreenStarWeaponEffect", GreenStarWeaponEffectProcedure::executeProcedure, "RedStarWeaponEffect",
+			RedStarWeaponEffectProcedure::executeProcedure, "YellowStarWeaponEffect", YellowStarWeaponEffectProcedure::executeProcedure, "EnhancedStarWeaponEffect",
+			EnhancedStarWeaponEffectProcedure::executeProcedure);
+
+	private static List<Effect> allEffects() {
+		List<Effect> all = new ArrayList<>(TOOL);
+		all.addAll(WEAPON);
+		return all;
+	}
+
+	/**
+	 * Whether the star of colour index c grants the effect from the given kind list: only the
+	 * entry at the same index, or every entry for enhanced.
+	 */
+	private static boolean grants(List<Effect> effects, int c, Effect effect) {
+		int index = effects.indexOf(effect);
+		return index >= 0 && (index == c || COLOURS.get(c).equals("enhanced"));
+	}
 
 	@BeforeAll
 	static void load() {
@@ -52,15 +85,11 @@
 
 	@Test
 	void selectedStarItemsGiveTheirStarsEffects() {
-		// enhanced sits at index 4, past the end of both four-entry lists, so it is matched by
-		// name instead of by index.
-		String[] colours = {"blue", "green", "red", "yellow", "enhanced"};
-		List<Effect> all = new ArrayList<>(TOOL);
-		all.addAll(WEAPON);
+		List<Effect> all = allEffects();
 		for (String kind : new String[]{"sword", "pickaxe", "axe", "shovel", "hoe"}) {
 			List<Effect> effects = kind.equals("sword") ? WEAPON : TOOL;
-			for (int c = 0; c < colours.length; c++) {
-				String name = "perfect_" + colours[c] + "_star_" + kind;
+			for (int c = 0; c < COLOURS.size(); c++) {
+				String name = "perfect_" + COLOURS.get(c) + "_star_" + kind;
 				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("s_t_a:" + name));
 				// A new world and player for each item keep one item's effects from showing up on
 				// the next.
@@ -72,11 +101,10 @@
 					assertEquals(null, player.func_70660_b(effect), name + " not selected");
 				item.func_77663_a(stack, world, player, 0, true);
 				for (Effect effect : all) {
-					int index = effects.indexOf(effect);
 					// Example: perfect_red_star_pickaxe has c = 2, so only TOOL entry 2,
 					// field_76426_n, is expected; perfect_enhanced_star_sword expects all four
 					// WEAPON effects.
-					boolean given = index >= 0 && (index == c || colours[c].equals("enhanced"));
+					boolean given = grants(effects, c, effect);
 					// Equality with an EffectInstance of duration 20, amplifier 10 and both flags
 					// false pins the exact values the item applies.
 					assertEquals(given ? new EffectInstance(effect, 20, 10, false, false) : null, player.func_70660_b(effect), name + " effect " + all.indexOf(effect));
@@ -91,12 +119,6 @@
 
 	@Test
 	void missingEntityIsWarnedAndNullEntityIgnored() {
-		Map<String, Consumer<Map<String, Object>>> procedures = Map.of("BlueStarToolEffect", BlueStarToolEffectProcedure::executeProcedure, "GreenStarToolEffect",
-				GreenStarToolEffectProcedure::executeProcedure, "RedStarToolEffect", RedStarToolEffectProcedure::executeProcedure, "YellowStarToolEffect",
-				YellowStarToolEffectProcedure::executeProcedure, "EnhancedStarToolEffect", EnhancedStarToolEffectProcedure::executeProcedure, "BlueStarWeaponEffect",
-				BlueStarWeaponEffectProcedure::executeProcedure, "GreenStarWeaponEffect", GreenStarWeaponEffectProcedure::executeProcedure, "RedStarWeaponEffect",
-				RedStarWeaponEffectProcedure::executeProcedure, "YellowStarWeaponEffect", YellowStarWeaponEffectProcedure::executeProcedure, "EnhancedStarWeaponEffect",
-				EnhancedStarWeaponEffectProcedure::executeProcedure);
 		List<String> logged = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -113,7 +135,7 @@
 		try {
 			Map<String, Object> nullEntity = new HashMap<>();
 			nullEntity.put("entity", null);
-			for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+			for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : PROCEDURES.entrySet()) {
 				// Cleared before each call, so each assertion sees only that one call's output.
 				logged.clear();
 				// An empty map must log exactly one WARN that names the procedure by its map key.
@@ -130,4 +152,26 @@
 			logger.setAdditive(true);
 		}
 	}
+
+	@Test
+	void procedureGivesItsStarsEffectsToPlayer() {
+		List<Effect> all = allEffects();
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : PROCEDURES.entrySet()) {
+			String key = procedure.getKey();
+			// Example: RedStarToolEffect gives red, index 2, and TOOL, so only field_76426_n is
+			// expected; EnhancedStarWeaponEffect expects all four WEAPON effects.
+			int c = COLOURS.indexOf(key.substring(0, key.indexOf("Star")).toLowerCase());
+			assertTrue(c >= 0, key + " colour");
+			List<Effect> effects = key.endsWith("WeaponEffect") ? WEAPON : TOOL;
+			// A new world and player for each procedure keep one call's effects from showing up
+			// on the next.
+			World world = new World(false);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			procedure.getValue().accept(dependencies);
+			for (Effect effect : all)
+				assertEquals(grants(effects, c, effect) ? new EffectInstance(effect, 20, 10, false, false) : null, player.func_70660_b(effect), key + " effect " + all.indexOf(effect));
+		}
+	}
 }
